When a caller leaves out the copy_count extra, the detail screen shows "-1" as the remaining copy count, which means nothing to users. Hide that row when the count is unknown. Show the row again when a later content in the same screen has a valid count.

initialSetting reads the copy_count extra with a default of -1 and passes it to updateView. The copy count rows are hidden only when mSegmentType is 1 or recStoreType is not 0. Otherwise getCopyCountStr formats the number with %d. A content opened without the extra therefore shows "-1" next to the remaining-copies label. There is a second problem. updateView only ever sets these rows to GONE and never sets them back. onNewIntent reuses the same screen for another row id, so once one content hides the rows, every later content in that screen keeps them hidden, even when it has a real count.

I could map negative counts to a text label in getCopyCountStr, as it already does for 255. That would need a new display string, though, and an unknown count is not information worth a row. Hiding the row follows the existing pattern: updateView already hides it for segment type 1 and for record store types other than 0. So I add a copyCount below 0 to that same condition. A count of 0 is a real value ("no copies left") and stays visible. 255 still shows COPY_UNLIMITED. Because the decision now depends on each content, the else branch has to set both the description and the value view back to VISIBLE. Without that, the hidden state would stick across onNewIntent reloads.

Nothing else needs to change. isCopyDisable tests mCopyCount == 0, so -1 still does not disable copying, and that menu is hidden anyway. The comment on COPY_UNLIMITED describes getCopyCountStr formatting -1 as "-1". That is still true of the helper, but I note there that updateView no longer passes it negative counts. A test should cover an intent without copy_count (rows GONE), one with copy_count 3 (rows VISIBLE, text "3"), and onNewIntent from the first to the second.

Take segment type 0 and recStoreType 0 with no copy_count extra. Today the row shows "-1". After the change both rows are GONE. Now suppose a segment 1 content is followed through onNewIntent by a segment 0 content with copy_count 3. Today the rows stay hidden. After the change they are visible and show "3".

@@ -120,7 +120,8 @@
 
     /**
      * getCopyCountStr shows COPY_UNLIMITED for a count of 255 and formats any other count with %d,
-     * so 3 shows as "3" and -1 shows as "-1".
+     * so 3 shows as "3" and -1 shows as "-1". updateView hides the copy count rows for a negative
+     * count, so a missing copy_count extra is never displayed as "-1".
      */
     private static final String COPY_UNLIMITED = "制限なし";
     private static final String COPY_COUNT_FORMAT = "%d";
@@ -810,17 +811,21 @@
             ((TextView) findViewById(R.id.text_view_dir_record_save)).setText(getStorageStr(storageType));
         }
 
-        // セグメント種別が1、または録画保存先種別が0以外の場合は残りコピー回数を表示しない
+        // セグメント種別が1、録画保存先種別が0以外、または残りコピー回数が不明(負数)の場合は残りコピー回数を表示しない
         if (mSegmentType == 1 ||
-                recStoreType != 0
+                recStoreType != 0 ||
+                copyCount < 0
                 ) {
             ((TextView) findViewById(R.id.text_view_record_remain_copy_count_description)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.text_view_record_remain_copy_count)).setVisibility(View.GONE);
         } else {
-            // The copy count is shown only for segment types other than 1 and a record store type
-            // of 0.
+            // The copy count is shown only for segment types other than 1, a record store type
+            // of 0 and a known count. The rows are made visible again because a content shown
+            // earlier through onNewIntent may have hidden them.
             final String copyCountStr = getCopyCountStr(copyCount);
+            ((TextView) findViewById(R.id.text_view_record_remain_copy_count_description)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.text_view_record_remain_copy_count)).setText(copyCountStr);
+            ((TextView) findViewById(R.id.text_view_record_remain_copy_count)).setVisibility(View.VISIBLE);
         }
 
     }
